index-where only works with single-argument predicates, so a selection that depends on where an item stands, such as every second entry or matches after the tenth, cannot be written directly. It should also accept a predicate that takes the item and its 1-based position. The predicate's result is also handled loosely today. A non-boolean value fails with an internal cast error. A result of several items is quietly cut to its first. Both should be reported as ordinary type errors, with the empty sequence still counting as false. Positions beyond the int range should also be counted correctly.

The function wraps the input in an IndexIterator. Each call to next() pulls items from the base iterator and increments an int counter. It calls the predicate through SystemFunction.dynamicCall with the item as the only argument, takes result.head(), casts it to BooleanValue and returns the counter as an Int64Value when the value is true. call() just fetches the first argument's iterator and the function item and returns a LazySequence over the iterator.

I see three weaknesses, and the first two concern how the function talks to its predicate. First, the predicate only ever receives the item. The iterator already knows each item's position, because it has to in order to report it, yet a predicate cannot use that position. Filters that depend on position, such as odd positions or items after a certain point that also match a condition, then need an awkward detour through a separate sequence of integers. Second, the cast to BooleanValue is unchecked. A predicate returning a string or a number makes next() throw a ClassCastException instead of an XPath type error. Because only head() is consulted, a predicate that returns (true(), false()) is silently treated as true. Third, the counter is an int, while getIntegerBounds declares results up to Expression.MAX_SEQUENCE_LENGTH. Past Integer.MAX_VALUE the positions would wrap to negative numbers.

I want to pass the position as a second argument when the predicate declares two parameters. I read this from FunctionItem.getArity() once, in the constructor, and store it as a final boolean, so next() does not ask for the arity for every item. When the flag is set, dynamicCall gets the item and an Int64Value of the current position. Otherwise it gets only the item, as today. The same Int64Value is the value returned on a match, so building it once per item serves both purposes. The counter becomes a long so the Int64Value stays correct over the full declared range.

One alternative is to always pass two arguments and rely on function coercion to drop the second. The dynamic call path probably does not coerce that way, so an arity-1 predicate would break. A second alternative is to pass the position through the context and expose it as position(). That is not how a function item sees its caller, and it would make the predicate's behaviour depend on where it was written. Choosing by declared arity keeps every existing single-argument caller on exactly the same path.

call() is the right place to reject predicates of any other arity. A zero-argument or three-argument function item has no sensible meaning here. I raise XPTY0004 up front with a message naming the actual arity, instead of letting the first dynamicCall fail with something less clear. That error also has to appear in call()'s javadoc, which today mentions only errors from the called function. I am not changing the registration. The declared type of the second argument may be coerced to a one-argument function type before it reaches call(), and that still has to be checked in the function set registration. This file can only make sure that a two-argument predicate is handled correctly once it arrives.

For result checking I am adding a small isTrue helper on the iterator. It iterates the result and returns false for an empty sequence, which keeps the existing empty-means-false rule. It throws XPTY0004 if a second item follows, and again if the single item is not a BooleanValue. Otherwise it returns the boolean. The helper throws XPathException, which the existing catch in next() already wraps in UncheckedXPathException, so the error path stays the same for callers of the lazy sequence. The comment about an empty result counting as false moves into the helper's documentation, together with the existing example, and the header comment of the class gains a description of both predicate shapes.

Here are some examples. Input (5, 8, 9, 12) with an "is even" predicate of one argument gives 2, then 4, both now and after the change, because that path is untouched apart from the result check. Input ("a", "b", "c", "d") with a predicate function($x, $p) { $p mod 2 = 0 } is today called with a single argument and probably fails at the call. After the change it yields 2, then 4. A predicate returning "yes" today ends in a ClassCastException. A predicate returning (true(), false()) today makes position 1 match. After the change both raise XPTY0004 from the first item evaluated.

There are some edge cases. An empty input never calls the predicate, so an arity-3 predicate on empty input is still rejected, because the check happens in call() before iteration starts. This is deliberate, since the error lies in the arguments themselves. For a predicate that errors on a later item, the positions already delivered stay delivered, and the error surfaces lazily as before. Because the counter is incremented before the call, the position passed to the predicate is always the same number that would be returned for that item, so the two can never disagree.

Tests should pin down several things. A one-argument predicate gives the same positions as before. A two-argument predicate receives 1-based positions and can select on them alone. A predicate that uses both the item and the position works. An empty predicate result counts as false. A multi-item result, a non-boolean result and a zero- or three-argument predicate each raise XPTY0004. A test should also confirm that results still come out lazily and in ascending order when only the first position is consumed.

@@ -2,6 +2,10 @@
  * Lazily returns the 1-based positions of the input items for which a predicate function returns
  * true. The iterator pulls input items one at a time, counts them, calls the predicate on each and
  * emits the count whenever it matches, so positions come out in ascending order.
+ *
+ * The predicate may take one argument (the item) or two (the item and its 1-based position), so
+ * that a selection can depend on where an item stands as well as on its value. Its result must be
+ * a single xs:boolean or the empty sequence, which counts as false; anything else is a type error.
  */
 package com.welromex.functions.qt4;
 
@@ -36,12 +40,18 @@
          * Counts every input item consumed so far, matching or not, so it equals the current
          * item's position.
          */
-        private int index = 0;
+        private long index = 0;
+        /**
+         * True if the predicate declares a second parameter, in which case it is also passed the
+         * current item's position.
+         */
+        private final boolean passPosition;
 
         public IndexIterator(SequenceIterator base, XPathContext context, FunctionItem predicate) {
             this.base = base;
             this.context = context;
             this.predicate = predicate;
+            this.passPosition = predicate.getArity() == 2;
         }
 
         @Override
@@ -55,12 +65,12 @@
             while ((baseItem = base.next()) != null) {
                 index++;
                 try {
-                    Sequence result = SystemFunction.dynamicCall(predicate, context, baseItem);
-                    BooleanValue val = (BooleanValue) result.head();
-                    // An empty predicate result counts as false. Example: input (5, 8, 9, 12) with
-                    // an "is even" predicate yields 2, then 4.
-                    if (val != null && val.getBooleanValue()) {
-                        return new Int64Value(index);
+                    Int64Value position = new Int64Value(index);
+                    Sequence result = passPosition
+                            ? SystemFunction.dynamicCall(predicate, context, baseItem, position)
+                            : SystemFunction.dynamicCall(predicate, context, baseItem);
+                    if (isTrue(result)) {
+                        return position;
                     }
                 } catch (XPathException e) {
                     // next() cannot throw checked exceptions, so predicate errors are wrapped and
@@ -70,6 +80,30 @@
             }
             return null;
         }
+
+        /**
+         * Interprets a predicate result. An empty result counts as false; a single xs:boolean gives
+         * its value; anything else is a type error. Example: input (5, 8, 9, 12) with an "is even"
+         * predicate yields 2, then 4.
+         */
+        private boolean isTrue(Sequence result) throws XPathException {
+            SequenceIterator iter = result.iterate();
+            Item first = iter.next();
+            if (first == null) {
+                return false;
+            }
+            if (iter.next() != null) {
+                iter.close();
+                throw new XPathException(
+                        "The predicate passed to index-where() returned more than one item", "XPTY0004");
+            }
+            if (!(first instanceof BooleanValue)) {
+                throw new XPathException(
+                        "The predicate passed to index-where() returned a value that is not an xs:boolean",
+                        "XPTY0004");
+            }
+            return ((BooleanValue) first).getBooleanValue();
+        }
     }
 
     /**
@@ -78,12 +112,19 @@
      * @param context   The dynamic evaluation context
      * @param arguments The values of the arguments
      * @return the result of the function.
-     * @throws XPathException can be thrown by a called function.
+     * @throws XPathException can be thrown by a called function, or with code XPTY0004 if the
+     *                        predicate does not take one or two arguments.
      */
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         SequenceIterator seq = arguments[0].iterate();
         FunctionItem predicate = (FunctionItem)arguments[1].head();
+        int arity = predicate.getArity();
+        if (arity != 1 && arity != 2) {
+            throw new XPathException(
+                    "The predicate passed to index-where() must take one or two arguments, but takes " + arity,
+                    "XPTY0004");
+        }
         SequenceIterator iter = new IndexIterator(seq, context, predicate);
         return new LazySequence(iter);
     }
